The queries in DeviceFavoritesDao repeat the same SQL by hand. The table name is spelled out in every statement, once with different letter case. The soft-delete update is written three times, and the username condition is copied into each per-user query. updateFavoriteById also assigns id the value it has just matched on, and needs a comment to explain why that is harmless. Please state each shared piece of SQL once and drop the pointless assignment, so that a later change to the soft-delete rule cannot miss a query. Method signatures and the results callers get must stay the same.

The rule that a favorite is hidden by setting isDeleted to 1, and only for one user, has no single home in this DAO. Both deleteFromFavorites overloads and deleteAllFavorites each write out the full UPDATE on DeviceFavoriteEntity, and each ends with its own copy of the username condition. The two SELECT queries repeat that condition again. If hiding a row ever has to do more than set isDeleted, someone has to find three separate strings and change them all in the same way.

The table name shows how such copies drift. Most statements say DeviceFavoriteEntity, but getFavoriteFromDB says DeviceFavoriteentity. SQLite compares table names without regard to case, so this is not a bug today. It does mean that a case-sensitive search for the table name misses one query, which is exactly the kind of search a maintainer runs before changing something here.

Room needs the argument of @Query to be a compile-time constant, so a helper function that builds the SQL is not an option. A const val is one, and Kotlin string templates made only of const values are constants too. I therefore put three private constants above the interface: the table name, the username condition, and the soft-delete statement built from those two. Keeping them private to the file avoids adding anything to the DAO that other code could start to use. The cost is that a reader has to look up a constant to see a whole statement, which seems fair for such short fragments in the same file.

The main design choice is where the soft-delete constant ends. It could stop after SET isDeleted = 1 and leave the WHERE clause to each query, but then a query that forgot the clause would hide the favorites of every user. I prefer to include the username condition, so that the constant alone is already the complete statement for deleteAllFavorites. The two deleteFromFavorites overloads then only append AND with their own conditions, which can narrow the set of rows but never widen it to another user.

This moves the username condition to the front in those two overloads. Take deleteFromFavorites with id 7 and username "user1". At present the statement selects rows where id is 7 and username is "user1"; afterwards it selects rows where username is "user1" and id is 7. AND gives the same set in either order, and the UPDATE writes the same value to each matching row. Room binds named parameters by name, so the method parameters can keep their order. In the SELECT queries I leave the order of the conditions alone, because neither has an ORDER BY and there is no reason to disturb them.

updateFavoriteById is the other piece of repetition. Called with favoriteId 7, it finds the row where id equals 7 and then sets id to 7, along with the contact fields and username. Without that assignment the same row is matched, the same four columns are written, and id is still 7. The comment that justifies the assignment would then be wrong, so it has to be reduced to what remains true: the contact fields and username are overwritten, and isDeleted is not touched. In this statement username = :username is an assignment rather than a condition, so I write it out instead of reusing the shared condition, even though the text happens to match.

Callers should notice nothing. ContactsLocalDataSource uses getAllFavoritesFromDB, deleteAllFavorites and replaceAllFavorites, among others, and every method name, parameter and return type stays as it is. The table name is still DeviceFavoriteEntity, so the stored schema is not affected and no migration is needed.

Room checks the expanded SQL during the build, so a misspelled fragment should fail there. For behaviour, an in-memory database test should store favorites for two users, hide one by id and another by number and contactId, and check that only the intended rows of the right user disappear. It should also check that updateFavoriteById keeps the id and does not bring a hidden row back. getFavoriteFromDB should still find a row that is marked deleted, because its comment promises that.

@@ -13,30 +13,49 @@
 import com.norvoza.data.local.db.model.DeviceFavoriteEntity
 import kotlinx.coroutines.flow.Flow
 
+private const val FAVORITES_TABLE = "DeviceFavoriteEntity"
+
+/**
+ * Condition that limits a query to the rows of one user. The query method has to take a
+ * username parameter.
+ */
+private const val OWNED_BY_USER = "username = :username"
+
+/**
+ * The soft delete. On its own it hides every favorite of one user; a query that should hide fewer
+ * rows appends its conditions with AND.
+ */
+private const val HIDE_USER_FAVORITES =
+    "UPDATE $FAVORITES_TABLE SET isDeleted = 1 WHERE $OWNED_BY_USER"
+
 @Dao
 interface DeviceFavoritesDao {
 
-    @Query("SELECT * FROM DeviceFavoriteEntity WHERE isDeleted = 0 AND username = :username")
+    @Query("SELECT * FROM $FAVORITES_TABLE WHERE isDeleted = 0 AND $OWNED_BY_USER")
     fun getAllFavoritesFromDB(username: String): Flow<List<DeviceFavoriteEntity>>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun addToFavorites(favouriteBeforeMigration: DeviceFavoriteEntity)
 
     /**
-     * Setting id to the same favoriteId leaves the key as it is; the contact fields and username
-     * are overwritten, and isDeleted is not touched.
+     * Overwrites the contact fields and username of the row with this id; isDeleted is not
+     * touched.
      */
-    @Query("UPDATE DeviceFavoriteEntity SET id = :favoriteId, contactNumber = :number, contactName = :name, contactNumberType = :numberType, username = :username WHERE id = :favoriteId")
+    @Query(
+        "UPDATE $FAVORITES_TABLE SET contactNumber = :number, contactName = :name, " +
+            "contactNumberType = :numberType, username = :username " +
+            "WHERE id = :favoriteId"
+    )
     suspend fun updateFavoriteById(favoriteId: Int, number: String, name: String, numberType: String, username: String)
 
-    @Query("UPDATE DeviceFavoriteEntity SET isDeleted = 1 WHERE contactNumber = :number AND contactId = :contactId AND username = :username")
+    @Query("$HIDE_USER_FAVORITES AND contactNumber = :number AND contactId = :contactId")
     suspend fun deleteFromFavorites(contactId: String, number: String, username: String)
 
-    @Query("UPDATE DeviceFavoriteEntity SET isDeleted = 1 WHERE id = :id AND username = :username")
+    @Query("$HIDE_USER_FAVORITES AND id = :id")
     suspend fun deleteFromFavorites(id: Int, username: String)
 
     // Note: This should be renamed. It doesn't delete all favorites. It basically just clears the list
-    @Query("UPDATE DeviceFavoriteEntity SET isDeleted = 1 WHERE username = :username")
+    @Query(HIDE_USER_FAVORITES)
     suspend fun deleteAllFavorites(username: String)
 
     /**
@@ -55,14 +74,14 @@
      * Not suspend, so it blocks the calling thread, and it also matches rows already marked
      * deleted.
      */
-    @Query("SELECT id FROM DeviceFavoriteentity WHERE contactNumber = :contactNumber AND username = :username")
+    @Query("SELECT id FROM $FAVORITES_TABLE WHERE contactNumber = :contactNumber AND $OWNED_BY_USER")
     fun getFavoriteFromDB(contactNumber: String, username: String): Int
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(favorites: Array<DeviceFavoriteEntity>): List<Long>
 
 
-    @Query("DELETE FROM DeviceFavoriteEntity")
+    @Query("DELETE FROM $FAVORITES_TABLE")
     suspend fun nukeTable()
 
 }
